The selection change callback runs the offset mapping too eagerly. When the flag is false, both offsets go through `manager.g` before `manager.f` is consulted, so a call that is bound to return false still runs the mapping. A negative offset is also handed to the mapping unchecked, so the outcome depends on how that mapping treats it. A call made while `manager.f` is false should simply return false. A negative offset should always be refused like any other out-of-range request: reset `manager.h`, send no update, return false. Valid requests must behave as they do today.

The callback takes a start, an end and a flag. With the flag false, it passes each offset through `manager.g.a` and only afterwards reads `manager.f`. If that field is false it returns false, and the comment beside the check promises that no state is touched. By then the mapping has already run twice, and its results are thrown away. If the mapping fails on an offset it does not like, the exception escapes from a call whose answer was already settled as false.

The second problem is what the mapping is given. The bounds test, `Math.min(start, end) >= 0` together with the upper limit, looks only at the values after mapping. A raw offset of -1 is never a position in any text, yet it reaches `manager.g.a` first. What happens next depends on that mapping: it may hand back -1, it may clamp to 0, or it may throw. I cannot tell from here which of these the mappings in use do, so that still has to be checked, but the callback should not depend on it.

Take start 2, end 4, flag false, with `manager.f` false. Today `manager.g.a` is called with 2 and then with 4, and the result is false. With the new order the result is still false and the mapping is never called. Now take start -1, end 3, flag false, `manager.f` true and a text of length 5. If the mapping returns its input, today the bounds test fails, `manager.h` is reset and the result is false. If the mapping turns -1 into 0 and leaves 3 alone, then, unless the range 0 to 3 is already selected, it passes, `manager.h.j(true)` runs and an update goes out with a result of true. Under the new lines both mappings give the same answer: `manager.h` is reset, nothing is sent, and the result is false.

So I read `manager.f` first, then check the sign of the raw offsets, and only then map them. The sign check belongs inside the branch for a false flag, because with the flag true the offsets are not mapped and the existing bounds test already refuses anything below zero. Wrapping the mapping in a try block would be the other way, but it would hide genuine faults in a mapping and would still accept a negative offset that gets clamped. Clamping negative offsets myself would be worse, since it would select something the caller did not ask for.

I do not add a matching upper check before the mapping. The only length used here is that of `manager.d.a.b`, and it is compared with mapped offsets. A raw offset may rightly be larger than that length when the mapping shrinks positions, so comparing the two would refuse valid requests. The upper limit stays where it is, after the mapping.

The early refusal has to do what the late one does, namely call `manager.h.v(false)` and `manager.h.s(u0_2.None)`. That pair already stands in two branches, and a third copy would invite them to drift apart, so I put it in one small private method and use it in all three places. The order of the two calls stays the same, and in the accepted case they still run before the update is sent. The header comment also needs care: it says both offsets are first mapped, which stops being true, so it should describe the new order.

One small difference follows for a clamping mapping: a negative request that lands on the current selection now resets `manager.h` as well, which is consistent with refusing it. Tests should use a mapping that counts its calls and one that throws below zero. They should pin down no mapping calls while `manager.f` is false, and a reset plus false for -1 in either position. They should also confirm that 2 to 4 with the flag false is still mapped once per offset and sent, and that 2 to 7 on a text of length 5 is still refused.

@@ -1,6 +1,7 @@
 /*
- * Handles a requested selection change given start, end and a flag. When the flag is false, both
- * offsets are first mapped through manager.g. The range is then checked against the current
+ * Handles a requested selection change given start, end and a flag. Nothing happens while
+ * manager.f is false. When the flag is false, a range with a negative offset is refused and any
+ * other range is mapped through manager.g. The range is then checked against the current
  * selection and the text length before a TextFieldValue with the same text is sent through
  * manager.e.v. Returns true only when that update is sent.
  */
@@ -24,16 +25,21 @@
         int start = ((Integer) obj).intValue();
         int end = ((Integer) obj2).intValue();
         boolean booleanValue = ((Boolean) obj3).booleanValue();
-        if (!booleanValue) {
-            start = this.manager.g.a(start);
+        boolean result = this.manager.f;
+        // When manager.f is false, the call returns false without touching any state or running
+        // the mapping.
+        if (!result) {
+            return Boolean.valueOf(result);
         }
         if (!booleanValue) {
+            // A negative offset is no position in any text, so it is refused here and never
+            // reaches the mapping. The upper limit can only be checked on the mapped offsets.
+            if (Math.min(start, end) < 0) {
+                resetSelectionState();
+                return Boolean.FALSE;
+            }
+            start = this.manager.g.a(start);
             end = this.manager.g.a(end);
-        }
-        boolean result = this.manager.f;
-        // When manager.f is false, the call returns false without touching any state.
-        if (!result) {
-            return Boolean.valueOf(result);
         }
         // The current selection is packed with its start in the high and its end in the low 32 bits.
         long selection = this.manager.d.b;
@@ -47,18 +53,22 @@
             // length, so with length 5 a range of 2 to 7 resets h and returns false.
             if (Math.min(start, end) >= 0 && Math.max(start, end) <= this.manager.d.a.b.length()) {
                 if (booleanValue || start == end) {
-                    this.manager.h.v(false);
-                    this.manager.h.s(u0_2.None);
+                    resetSelectionState();
                 } else {
                     this.manager.h.j(true);
                 }
                 this.manager.e.v.invoke(new androidx.compose.ui.text.input.TextFieldValue(this.manager.d.a, com.lansano.otpublishers.headless.Internal.Helper.u_2.a(start, end), null));
             } else {
-                this.manager.h.v(false);
-                this.manager.h.s(u0_2.None);
+                resetSelectionState();
                 result = false;
             }
         }
         return Boolean.valueOf(result);
     }
+
+    // Shared by refused ranges and by accepted ones that do not call manager.h.j.
+    private void resetSelectionState() {
+        this.manager.h.v(false);
+        this.manager.h.s(u0_2.None);
+    }
 }
